The hotel tab's ad carousel only moves when the guest swipes it, so most guests only ever see the first ad. The carousel should advance through the ads on its own at a steady pace, wrapping back to the first one. It should not fight a guest who is swiping by hand, and it should not keep running while the tab is off screen. There is also a display gap: after a menu refresh that returns no ads, the old carousel stays on screen showing ads the hotel no longer has.

Today `setDataHotelAd` reads the hotel ads from the stored configuration and returns early when the list is null or empty. Otherwise it makes `frame_hotel_ad` visible, gives `viewpager_hotel_ad` a `FragmentStatePagerAdapter` with one `ImageGallerySetClickFragment` per ad, and ties the `CircleIndicator` to the pager. Nothing ever moves the pager except the user's finger. For a strip whose only job is to show the hotel's promotions, that means page one gets nearly all the attention and the rest are seen only by guests who think to swipe.

The second problem comes from the refresh path. `mUpdateHotelMenu` refetches the configuration, commits it to Shared and calls `initFragment`, which calls `setDataHotelAd` again on the same view. If the new configuration has ads, the pager gets a fresh adapter. If it has none, the early return leaves the frame exactly as the last configuration left it: still visible, still showing the old pages. The method's own comment says the frame becomes visible only on the ads path, but nothing ever makes it invisible again. Once I add rotation, that stale pager would also keep cycling, so both problems belong to one piece of work: making the carousel follow the current configuration and move by itself.

For the timing I use a main-thread `android.os.Handler` with a single `Runnable`. I considered a `Timer` or a scheduled executor. Both run on another thread and would have to post back to touch the `ViewPager`. They also add shutdown work that the fragment does not need. A Handler created in the fragment belongs to the main looper, because the fragment is built on the main thread, so the Runnable can call `setCurrentItem` directly. The one-second-level delay is a named constant, `AD_ROTATION_DELAY_MS`, set to 5000 ms, so it sits at the top of the class next to the rest of the ad state.

The Runnable works from the pager it is given. I keep a field, `mAdPager`, that is non-null only while a pager holding ads is on screen. The Runnable reads the page count from the pager's adapter and does nothing if there are fewer than two pages. A single ad gives nothing to rotate, and moving from page 0 to page 0 every five seconds would be pointless work. Otherwise it computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. The forward step scrolls smoothly. The wrap back to the first page jumps, because a smooth scroll from the last page to the first would sweep visibly across every page in between.

All posting goes through one method, `scheduleAdRotation`. It always removes any pending rotation first, and it posts a new one only when `mAdPager` is set and `isResumed()` is true. Removing first is what keeps at most one callback waiting. Several events can ask for a schedule close together: the Runnable re-arming itself, the pager settling after a smooth scroll, a refresh, or `onResume`. Without the removal, each of these would stack another callback and the pace would speed up. The `isResumed()` check matters because the broadcast can land while the fragment is paused. It is sent when the app returns to the front, and that may happen before this fragment resumes. `initFragment` may also run before `onResume`. In both cases nothing is posted, and `onResume` posts the rotation later. `stopAdRotation` only removes the pending callback.

For manual swipes I attach a `SimpleOnPageChangeListener` that watches the scroll state. On `SCROLL_STATE_DRAGGING` it stops the rotation, so an automatic move cannot pull the page out from under the guest's finger. On `SCROLL_STATE_IDLE` it schedules again, so after a manual swipe the new page gets the full delay. An automatic smooth move also passes through settling and then idle, which reschedules once more. Since scheduling always removes the pending callback first, the effect is only that the delay counts from when the page comes to rest. The jump-wrap may not report any state change at all, which is why the Runnable re-arms itself and does not rely on the listener.

The listener is a field, not an anonymous object created on each call, because refreshes reuse the same `ViewPager`. If `addOnPageChangeListener` ran on every `setDataHotelAd`, listeners would pile up on the pager. I call `removeOnPageChangeListener(mAdPageListener)` before adding it. I considered `clearOnPageChangeListeners`, but that would also drop the listener `CircleIndicator.setViewPager` installs to keep its dots in step. The targeted removal leaves the indicator alone. I attach my listener after the indicator is set up, then store the pager in `mAdPager` and call `scheduleAdRotation`.

The empty branch of `setDataHotelAd` now undoes what the ads branch sets up. It stops the rotation, clears `mAdPager` and sets `frame_hotel_ad` to `View.GONE`. The method's comment already promises that the pager stays hidden without ads. That promise holds on first load, and with this change it also holds after a refresh. I use `GONE` because the rest of the tab should close up over the missing strip rather than keep an empty gap. The layout probably starts the frame as gone anyway, since the ads branch is the only code that shows it, but that still has to be checked against the layout file.

Lifecycle is handled in three overrides. `onResume` calls `super.onResume()` and then schedules. `onPause` stops the rotation before `super.onPause()`. `onDestroyView` stops it, sets `mAdPager` to null and then calls `super.onDestroyView()`, so no callback holds a pager from a destroyed view. The receiver's registration in `onCreate` and removal in `onDestroy` stay where they are. LFragment probably does not declare these methods final, since it is a base fragment meant to be extended, but that needs a quick look.

Two examples show the difference. Take a configuration with three ads, with the guest on page 2. Today the pager sits on page 2 until the guest swipes. With the change, five seconds after the page settles the Runnable computes (2 + 1) % 3 = 0 and calls `setCurrentItem(0, false)`, a jump back to the first ad. Five seconds later it computes 1 and scrolls smoothly. Now take a refresh that returns an empty ad list after a configuration with three ads. Today the frame stays visible with the old three-page pager. With the change, the frame is `GONE`, no callback is pending, and `mAdPager` is null, so a stray `onResume` schedules nothing.

The rest of the class stays as it is. The toolbar, the menu grid, the mapping from content type to screen and the extras passed to each screen are untouched. So are the broadcast's refetch and commit order and the receiver registration. Callers create the fragment with the plain constructor, and tests check it only by type in `frame_fragment`. The constructor and the public surface stay the same, so those uses work unchanged. The file header comment describes what `initFragment` fills, so I extend it by one sentence about the carousel moving on its own while the tab is resumed and pausing while the guest drags.

For tests, a Robolectric-style test with a paused main looper could start the tab with three stored ads, advance the clock by the delay and assert that the current item went from 0 to 1. It could advance from page 2 and assert a wrap to 0. It could pause the fragment and check that advancing the clock leaves the item unchanged. Another case should store a configuration with ads, fire `UPDATE_HOTEL_MENU` with a response that has none, and assert that `frame_hotel_ad` is gone. A last case should check that a single ad never changes page.

One edge is a refresh that keeps ads but changes their number. `setAdapter` replaces the adapter on the same pager, and the Runnable reads the count from the current adapter each time, so the modulo always uses the new count. The removed-then-added listener stays single, and the reschedule at the end of the ads branch restarts the delay for the new set.

@@ -1,6 +1,7 @@
 /*
  * Builds the hotel tab from the HotelConfiguration held in Shared. initFragment reads it, sets up
- * the toolbar, and fills the ad pager and a two-column menu grid when a configuration exists. A
+ * the toolbar, and fills the ad pager and a two-column menu grid when a configuration exists. The
+ * ad pager advances on its own while the tab is resumed and pauses while the user drags it. A
  * local broadcast refetches the configuration, stores it and runs initFragment again. Tapping a
  * tile maps its content type to an activity and starts it with the menu id and name.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +68,58 @@
     private HotelConfiguration mHotelConfiguration;
 
     /**
+     * Time an ad stays on screen before the pager moves on to the next one.
+     */
+    private static final long AD_ROTATION_DELAY_MS = 5000;
+
+    /**
+     * Posts the ad rotation on the main thread. Every pending rotation is removed before a new one
+     * is posted, so at most one is waiting at any time.
+     */
+    private final Handler mAdHandler = new Handler();
+
+    /**
+     * The pager currently showing ads, or null when there are no ads or no view.
+     */
+    private ViewPager mAdPager;
+
+    /**
+     * Moves to the next ad and wraps to the first one after the last. The wrap jumps without the
+     * smooth scroll, so it does not sweep back across every page.
+     */
+    private final Runnable mAdRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdPager == null || mAdPager.getAdapter() == null) {
+                return;
+            }
+            int count = mAdPager.getAdapter().getCount();
+            // A single ad has nothing to rotate to.
+            if (count < 2) {
+                return;
+            }
+            int next = (mAdPager.getCurrentItem() + 1) % count;
+            mAdPager.setCurrentItem(next, next != 0);
+            scheduleAdRotation();
+        }
+    };
+
+    /**
+     * Stops the rotation while the user drags a page and starts it again once the pager settles,
+     * so a manual swipe always gets the full delay before the next automatic move.
+     */
+    private final ViewPager.OnPageChangeListener mAdPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAdRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAdRotation();
+            }
+        }
+    };
+
+    /**
      * MainApplication asks for a fresh menu each time the app comes back to the front: the hotel
      * configuration is fetched again, stored, and shown.
      */
@@ -103,6 +157,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdRotation();
+        mAdPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateHotelMenu);
         super.onDestroy();
@@ -136,11 +209,17 @@
     }
 
     /**
-     * The ads pager stays hidden when the hotel has no ads.
+     * The ads pager stays hidden when the hotel has no ads, and is hidden again when a refreshed
+     * configuration no longer has any.
      */
     private void setDataHotelAd() {
         final List<HotelConfiguration.HotelAd> hotelAds = mHotelConfiguration.getHotelAd();
         if (hotelAds == null || hotelAds.isEmpty()) {
+            // A refresh can take away ads that an earlier configuration had, so the rotation stops
+            // and the frame that held them is hidden again.
+            stopAdRotation();
+            mAdPager = null;
+            findViewById(R.id.frame_hotel_ad).setVisibility(View.GONE);
             return;
         }
         // The frame becomes visible only on this path, so it is shown only when there is at least
@@ -162,6 +241,27 @@
             }
         });
         ((CircleIndicator) findViewById(R.id.indicator_hotel_ad)).setViewPager(viewPager);
+        // The same pager is filled again on every refresh, so the listener is removed first to
+        // keep it from being added twice.
+        viewPager.removeOnPageChangeListener(mAdPageListener);
+        viewPager.addOnPageChangeListener(mAdPageListener);
+        mAdPager = viewPager;
+        scheduleAdRotation();
+    }
+
+    /**
+     * Waits the full delay before the next ad, replacing any rotation already waiting. Nothing is
+     * posted while the fragment is not resumed; onResume posts it then.
+     */
+    private void scheduleAdRotation() {
+        mAdHandler.removeCallbacks(mAdRotation);
+        if (mAdPager != null && isResumed()) {
+            mAdHandler.postDelayed(mAdRotation, AD_ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        mAdHandler.removeCallbacks(mAdRotation);
     }
 
     private void setDataMenu() {
